When a report arrives without a status or without its step list, code that compares the status or loops over the steps fails with a bare NullPointerException. That error gives no hint of which report was incomplete or which field was missing. The bean should offer a way to read these two values that fails with a clear message naming the report and the missing field. The existing getters must keep working exactly as they do now.

Today adStatus is a boxed Long and stepInfo is a List. Both stay null until their setters run, or stay null when the response simply leaves them out. The getters hand back whatever is stored. The screen that shows a report compares reportSimpleBean.getAdStatus() with 10, 180 and 190, and it iterates over the list from getStepInfo(). A null adStatus is auto-unboxed in that comparison, and a null list is walked by the for-each loop. Either way the result is a NullPointerException that names neither the report nor the field. Someone reading a crash then has to work out on their own that the server sent a partial record.

I don't want to change getAdStatus or getStepInfo. Callers rely on them returning exactly what is stored. The comment on getStepInfo even promises that it returns the list reference itself, or null. Making them throw, or swapping in a default, would quietly change what every current caller gets. It would also hide a missing status behind an invented value, and no status value is safe to invent. Instead I'm adding two companion readers next to the existing accessors. Each checks for null and, when the value is missing, throws an IllegalStateException. The message includes adKey and adCode, the two identifiers the bean already holds, plus the name of the missing field. When the value is present, the status reader returns it as a primitive long and the step reader returns the stored list unchanged. Callers can switch over when they like, and nothing breaks in the meantime.

Edge cases come mostly from the defaults. adCode starts as an empty string, so a report that never got a code still produces a readable message, just with an empty code. adKey can itself be null, and string concatenation then prints "null", which is still informative. An empty step list is a legitimate answer, not an error, so the step reader returns it as is. It also does not check individual entries; a null entry inside the list is a separate concern. The field comments stay true: nothing changes how adStatus or stepInfo are stored, and the getStepInfo comment still describes that getter correctly.

Here are two concrete cases. Take adKey 42, adCode left at its default and adStatus never set. Today getAdStatus() == 10 throws an unexplained NullPointerException. With the new reader the failure reads "Report 42 (adCode=) has no adStatus". With adStatus set to 180L, the new reader returns 180 and the existing comparison logic behaves the same. Similarly, adKey 7 with adCode "A1" and no step list gives "Report 7 (adCode=A1) has no stepInfo" instead of a failure inside the loop.

A test should cover four things. Both readers should throw IllegalStateException on a fresh bean, with messages that contain the adKey and the field name. The status reader should return the exact stored number once it is set. The step reader should return the very same list instance that was passed in, including an empty one. Finally, getAdStatus and getStepInfo should still return null on a fresh bean.

@@ -85,6 +85,20 @@
         this.adStatus = adStatus;
     }
 
+    /**
+     * Returns adStatus as a primitive, failing with a message that names the report when the
+     * status is missing, instead of the bare NullPointerException that unboxing a null Long gives.
+     *
+     * @throws IllegalStateException if adStatus has not been set or was set to null
+     */
+    public long requireAdStatus() {
+        if (adStatus == null) {
+            throw new IllegalStateException("Report " + adKey + " (adCode=" + adCode
+                    + ") has no adStatus");
+        }
+        return adStatus;
+    }
+
     public int getAdTrafficFlag() {
         return adTrafficFlag;
     }
@@ -135,6 +149,21 @@
 
     public void setStepInfo(List<StepInfoBean> stepInfo) {
         this.stepInfo = stepInfo;
+    }
+
+    /**
+     * Returns the stored step list itself, failing with a message that names the report when it
+     * is missing, so a loop over the steps does not stop with a bare NullPointerException. An
+     * empty list is returned as is.
+     *
+     * @throws IllegalStateException if stepInfo has not been set or was set to null
+     */
+    public List<StepInfoBean> requireStepInfo() {
+        if (stepInfo == null) {
+            throw new IllegalStateException("Report " + adKey + " (adCode=" + adCode
+                    + ") has no stepInfo");
+        }
+        return stepInfo;
     }
 
     /**
